Tapping a gift in the send-gift panel refreshes every page of the panel, not just the page the highlight moves on. Each refresh reloads every gift image on every page, so the panel flickers and does needless work on each tap. A tap should only refresh the pages whose highlight actually changes. It should still report the tapped gift to the listener every time.

Each item in this adapter is a whole page of eight gift cells. A single `selected` index runs across the full gift list. When a cell is tapped, the handler stores the index, calls `notifyDataSetChanged()` and then reports the gift to the listener. That notification throws away every bound page. `onBindItemViewHolder` then runs again for each of them: it resets visibility on all eight cells and, for every cell that holds a gift, resets text and the click listener and starts a fresh Glide load into its `iv_gift`. Only two cells can change their selected state on a tap, the one losing the highlight and the one gaining it, and at most two pages hold them. The other pages redraw for nothing, and their images can blink while Glide reloads them.

Both pages can be found from the indices alone. The old page is `selected / PAGE_SIZE`, taken before the field is overwritten, and the new page is `index / PAGE_SIZE`. I will move the selection logic into a small private method that compares the two and calls `notifyItemChanged` for the old page and, when it differs, for the new page. I considered toggling `setSelected` directly on the two cell views instead. But pages that are off screen may be sitting in RecyclerView's view cache, and they are not rebound when they return. Such a page would keep showing a stale highlight, so a real per-page notification is the safer route. I am assuming that adapter positions equal page numbers. That is probably true, because `getItemCount` is overridden here to return the page count and `onBindItemViewHolder` receives the page as its position. It still has to be checked against the base adapter for any header offset.

Edge cases come next. If the tapped index equals the current selection, nothing visible changes, so the method returns without notifying. The listener call stays outside the method, so it still fires on every tap, as it does now. The adapter holds the caller's list rather than a copy, so that list can shrink after a selection is made. In that case the old page may no longer exist, and notifying a position at or past `getItemCount()` would be invalid, so the old page is only notified when it is below that count. The new page is always in range, because the tapped index came from a bound, visible cell. If the old page is out of range it must differ from the new one, so the new page still gets its refresh. The header comment currently says a tap "rebinds every page", so it must be corrected.

Here are two examples with 17 gifts, which make 3 pages, and `selected` at 0. Tapping gift 3 today rebinds all three pages and starts 17 image loads. With the new logic only page 0 is rebound, which is 8 loads. Tapping gift 9 instead rebinds pages 0 and 1, and page 2, holding gift 16, is left alone. Tapping gift 0 again today rebinds everything. Afterwards it rebinds nothing, but the listener still receives gift 0.

A test should pin down several things. Moving within a page, and moving across pages, must leave exactly one cell selected. A page unrelated to the tap must not be rebound. Re-tapping the selected gift must still invoke the listener. A selection left past the end of a shrunken list must not cause an out-of-range notification.

@@ -2,8 +2,8 @@
  * Lays out gifts in pages of eight. Each RecyclerView item is one page: a vertical LinearLayout
  * holding two rows of four inflated gift cells. The item count is the number of pages, and binding
  * a page maps each cell to the gift at page * 8 + cell, hiding cells past the end. A single
- * selected index spans all pages. Tapping a cell stores that index, rebinds every page so the
- * highlight moves, and reports the gift to the listener.
+ * selected index spans all pages. Tapping a cell stores that index, rebinds only the pages that
+ * hold the old and the new highlight, and reports the gift to the listener.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -89,10 +89,30 @@
             ((TextView) cell.findViewById(R.id.tv_gift_price)).setText(gift.getGiftPrice() + "钻石");
             Glide.with(mContext).load(gift.getGiftImage()).into((ImageView) cell.findViewById(R.id.iv_gift));
             cell.setOnClickListener(v -> {
-                selected = index;
-                notifyDataSetChanged();
+                select(index);
                 mListener.onItemClick(gift);
             });
+        }
+    }
+
+    /**
+     * Moves the highlight to the gift at {@code index}. Only the page that held the old highlight
+     * and the page that holds the new one are rebound, so the other pages keep their views and
+     * images instead of reloading them all on every tap.
+     */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        int oldPage = selected / PAGE_SIZE;
+        int newPage = index / PAGE_SIZE;
+        selected = index;
+        // The old selection may lie past the end if the shared list shrank since it was set.
+        if (oldPage < getItemCount()) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage != oldPage) {
+            notifyItemChanged(newPage);
         }
     }
 
